A lot's sample size and measured count are stored exactly as given, whether they come from the server or from a parcel. A negative sample size, a negative measured count, or a measured count above the sample size all pass straight through to the measurement screens, which use them for the number of parts to measure and the parts already done. A lot should never report such impossible counts. Negative values should read as zero, and the measured count should not exceed a sample size that is set. A sample size of zero means it is not set, so it caps nothing.

Today both constructors copy `sampleSize` and `numMeasured` into the fields unchanged. The public constructor assigns its arguments directly. The parcel constructor assigns whatever `in.readInt()` returns. The getters then return those fields as they are. Nothing ties the two counts to each other or stops either from going negative.

This matters because of how the rest of the program reads these values. The drawing wrapper copies `getSampleSize()` and `getNumMeasured()` into its own sample size and measured-parts counters. The lot selection activity passes `getSampleSize()` to `setNumParts`. The presenter decides whether to resume a lot with `getNumMeasured() < getSampleSize() && getNumMeasured() > 0` together with a check that the lot's user id matches. Lots are probably built by the server response parser through the public constructor, so a count that is wrong on the server side flows straight into these places. Take a lot built with sample size 5 and measured count 7. Today it reports 7 of 5, and the drawing wrapper starts with seven measured parts for a five-part sample. A lot built with sample size -3 and measured count -1 reports both negatives, and the activity asks for -3 parts.

The fix belongs in this class, not in each caller. The object has only getters, so its values are fixed at construction, and normalizing there means every reader sees the same sane counts. Patching the presenter, the wrapper and the activity one by one would leave the next reader exposed. I add two private static helpers. `normalizeSampleSize` turns a negative value into 0. `normalizeNumMeasured` turns a negative count into 0 and caps it at the sample size only when that sample size is greater than zero. The public constructor calls them, passing the already normalized `this.sampleSize` as the cap. The parcel constructor wraps its two `in.readInt()` calls the same way, passing the just-assigned `sampleSize`.

The zero case needs care. A sample size of zero most likely means it is not set, not that nothing may be measured. Capping against it would silently erase a real measured count. So with sample size 0 and measured count 4, the lot keeps 4 both before and after the change. Only the negative floor applies there. A lot with sample size 5 and measured count 7 now reports 5 of 5. The one built with -3 and -1 now reports 0 and 0.

The parcel layout must not move. The comment on the parcel constructor warns that the read order has to mirror `writeToParcel`. So I keep each `in.readInt()` in its current position and only wrap the values it returns. Every later read still lines up with its write, and `writeToParcel` stays untouched. It writes the fields, which now already hold normalized values. Normalizing again on read is therefore a no-op for parcels this class wrote itself, and a round trip is stable. The parcel side only takes effect for values that were never built through the public constructor.

Callers see no difference for well-formed lots. The presenter's resume check gives the same answer as before for a lot capped from 7 of 5 down to 5 of 5. Both fail `numMeasured < sampleSize`, so neither is offered for resuming, which is the sensible outcome. Lots where the measured count is strictly between zero and a set sample size are untouched. `getLotNumber`, `getId`, `getUserId`, the serial numbers, the operator name and `toString` keep returning exactly what they did.

Two comments have to follow the code. The class header says the values are fixed once built, and it now also states that the counts are normalized on the way in. `getSampleSize` and `getNumMeasured` get short Javadoc so anyone reading the getters knows the guarantees without hunting for the helpers.

A test should pin down each boundary. Sample 5 with measured 7 gives 5. Sample 5 with measured -2 gives 0. Sample -1 with measured 3 gives 0 and 3, because the normalized sample size is zero and so does not cap. Sample 0 with measured 4 keeps 4. Sample 5 with measured 5 and sample 5 with measured 3 are unchanged. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should also show that every field, including the normalized counts, comes back equal.

@@ -2,7 +2,9 @@
  * Holds one lot's measurement record, carrying its id, lot number text, sample size, measured
  * count, serial numbers, user id and operator name, and moves it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order.
- * Apart from these, the class only has getters, so values are fixed once it is built.
+ * Apart from these, the class only has getters, so values are fixed once it is built. The sample
+ * size and measured count are normalized on the way in, so neither is negative and the measured
+ * count never exceeds a sample size that is set.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -22,8 +24,8 @@
     public LotNumber(int id, String lotNumber, int sampleSize, int numMeasured, String serialNumber, String baseSerialNumber, long userId, String operatorName) {
         this.id = id;
         this.lotNumber = lotNumber;
-        this.sampleSize = sampleSize;
-        this.numMeasured = numMeasured;
+        this.sampleSize = normalizeSampleSize(sampleSize);
+        this.numMeasured = normalizeNumMeasured(numMeasured, this.sampleSize);
         this.serialNumber = serialNumber;
         this.baseSerialNumber = baseSerialNumber;
         this.userId = userId;
@@ -37,8 +39,8 @@
     protected LotNumber(Parcel in) {
         lotNumber = in.readString();
         id = in.readInt();
-        sampleSize = in.readInt();
-        numMeasured = in.readInt();
+        sampleSize = normalizeSampleSize(in.readInt());
+        numMeasured = normalizeNumMeasured(in.readInt(), sampleSize);
         serialNumber = in.readString();
         baseSerialNumber = in.readString();
         userId = in.readLong();
@@ -85,11 +87,39 @@
         return id;
     }
 
+    /**
+     * Never negative; zero means the lot has no sample size set.
+     */
     public int getSampleSize() {
         return sampleSize;
     }
 
+    /**
+     * Never negative and, when a sample size is set, never greater than it.
+     */
     public int getNumMeasured() {
+        return numMeasured;
+    }
+
+    /**
+     * A negative sample size has no meaning for a lot, so it is treated as zero, which stands for
+     * a lot whose sample size is not set.
+     */
+    private static int normalizeSampleSize(int sampleSize) {
+        return sampleSize < 0 ? 0 : sampleSize;
+    }
+
+    /**
+     * Keeps the measured count between zero and the sample size. When the sample size is zero it
+     * is not set, so the count is only kept from going negative.
+     */
+    private static int normalizeNumMeasured(int numMeasured, int sampleSize) {
+        if (numMeasured < 0) {
+            return 0;
+        }
+        if (sampleSize > 0 && numMeasured > sampleSize) {
+            return sampleSize;
+        }
         return numMeasured;
     }
 
